Setting up the look and feel at startup does more work than it needs to. The class name of the installed look and feel is worked out but has no effect on any result. The UI defaults are then written one key at a time, so anything listening to them is notified again for every key.

Make this step cheaper, since it delays every launch. All eight keys must end up with the values they have today. Listeners should get one general change notification for the whole set instead of one per key. If the button background cannot be derived, none of the eight should be written.

The method installs the look and feel and then writes eight entries into the UI defaults: a border and a background for the wizard button, and an etched border for six kinds of input component. Both application runners call it, so it sits on the startup path. It is not a loop that runs thousands of times, and I expect only a modest gain. Still, everything here happens before the user can do anything, and a good part of it produces nothing.

The first waste is `lafName`. The code asks for the current look and feel, takes its class and derives the simple name reflectively, then passes the string to every helper. None of them reads it: the background helper looks only at `Panel.background`, and the two border helpers return the same borders whatever the argument is. The string and the parameters can go without affecting any value.

The second waste is how the values are stored. Each of the eight statements calls `UIManager.getDefaults()` again, and the background helper goes through `UIManager.getColor`, which fetches the same table once more. Each `put` with a string key is also a separate change to the table and fires its own property change event. On a first run, a listener on the defaults therefore hears eight events for what is really one step, and if it reacts by refreshing something, it does so against half-written settings.

`UIDefaults` already has the right operation: `putDefaults` takes an array of alternating keys and values, stores them all, and fires one event named `UIDefaults`. I fetch the table once into a local, build the array and hand it over. The background helper takes that same table and reads `Panel.background` from it. That is the lookup `UIManager.getColor` performs anyway, so the colour comes from the same place.

I considered remembering that the method has already run and returning early on a later call. That would be wrong if the look and feel had changed in between, because the button background has to follow the installed panel colour. I also considered registering lazy values so that borders are built only when a component asks for them. That would move the reading of `Panel.background` to some later moment, while the header comment ties it to the point right after installation. The bulk write keeps the timing and is simpler than either.

The etched border is now obtained once and used for the six input components and as the outer part of the wizard button border. The Swing factory hands out shared instances where it can, so this probably saves little allocation, but it replaces seven factory calls with one. With that, `getTextFieldBorder` is only a wrapper around a value the method already holds, so it goes. `getWizardButtonBorder` receives the border and adds the same padding of 2 and 20 pixels.

Two examples show what stays and what changes. With a panel background of (238,238,238), the present lines store (228,228,228) for the wizard button, and the new lines do too, since the arithmetic is untouched; (5,20,30) still gives (0,10,20) through the clamp at zero. With one listener registered before a first run, the present lines deliver eight events, named `WizardButton.border`, `WizardButton.background` and so on down to `RadioButton.border`. The new lines deliver one, named `UIDefaults`, with null old and new values. A listener that filters on an individual key name would no longer react to this step. I think it unlikely that one exists so early in startup, but a search for listeners on the defaults is worth doing first.

There is one edge case. If the installed look and feel defines no `Panel.background`, the helper fails with a null pointer exception, as it does now. Today the wizard button border has already been written by then. Afterwards the array is never completed, so none of the eight entries is stored. I see that as slightly better than a partial result, and I leave the missing colour itself alone.

A test should run the public method and check that all eight keys resolve: etched borders for the six input components, a compound border for the wizard button, and a background ten below the panel colour in each channel, clamped at zero. A second check should attach a listener to the defaults after a first run, call the method again, and expect exactly one event named `UIDefaults`. It must ignore whatever events the look and feel installation itself may cause. The header comment should also mention the single event, because the choice of bulk write is otherwise easy to undo by accident.

@@ -3,13 +3,15 @@
  * application's components. A system property may name a look-and-feel class; if it is absent or
  * fails to install, the platform's system look and feel is used, and failures are only printed to
  * stderr. The defaults are written after installation because the button background is derived
- * from the installed look and feel's Panel.background.
+ * from the installed look and feel's Panel.background. They go in as one bulk update, so a
+ * listener on the defaults gets a single "UIDefaults" change event rather than one per key.
  */
 package com.pelsavia.database.tools.dbmt.gui.util;
 
 import java.awt.Color;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 
@@ -20,19 +22,21 @@
     setLookAndFeel();
     
 
-    String lafName = UIManager.getLookAndFeel().getClass().getSimpleName();
-    
-    UIManager.getDefaults().put("WizardButton.border", getWizardButtonBorder(lafName));
-    UIManager.getDefaults().put("WizardButton.background", getWizardButtonBackground(lafName));
+    UIDefaults defaults = UIManager.getDefaults();
+    Border etchedBorder = BorderFactory.createEtchedBorder();
     
     // The same etched border is applied to text, password, formatted text, combo box, check box
-    // and radio button components.
-    UIManager.getDefaults().put("TextField.border", getTextFieldBorder(lafName));
-    UIManager.getDefaults().put("PasswordField.border", getTextFieldBorder(lafName));
-    UIManager.getDefaults().put("FormattedTextField.border", getTextFieldBorder(lafName));
-    UIManager.getDefaults().put("ComboBox.border", getTextFieldBorder(lafName));
-    UIManager.getDefaults().put("CheckBox.border", getTextFieldBorder(lafName));
-    UIManager.getDefaults().put("RadioButton.border", getTextFieldBorder(lafName));
+    // and radio button components, and outlines the wizard button.
+    defaults.putDefaults(new Object[] {
+      "WizardButton.border", getWizardButtonBorder(etchedBorder),
+      "WizardButton.background", getWizardButtonBackground(defaults),
+      "TextField.border", etchedBorder,
+      "PasswordField.border", etchedBorder,
+      "FormattedTextField.border", etchedBorder,
+      "ComboBox.border", etchedBorder,
+      "CheckBox.border", etchedBorder,
+      "RadioButton.border", etchedBorder
+    });
   }
   
   private static void setLookAndFeel()
@@ -63,22 +67,17 @@
     }
   }
   
-  private static Color getWizardButtonBackground(String lookandfeelCanonicalClassName)
+  private static Color getWizardButtonBackground(UIDefaults defaults)
   {
     // Darkens each channel by 10, clamped at 0; e.g. (238,238,238) becomes (228,228,228) and
     // (5,20,30) becomes (0,10,20).
-    Color defaultPanelColor = UIManager.getColor("Panel.background");
+    Color defaultPanelColor = defaults.getColor("Panel.background");
     return new Color(Math.max(0, defaultPanelColor.getRed() - 10), Math.max(0, defaultPanelColor.getGreen() - 10), Math.max(0, defaultPanelColor.getBlue() - 10));
   }
   
-  private static Border getTextFieldBorder(String lookandfeelCanonicalClassName)
-  {
-    return BorderFactory.createEtchedBorder();
-  }
-  
-  private static Border getWizardButtonBorder(String lookandfeelCanonicalClassName)
+  private static Border getWizardButtonBorder(Border etchedBorder)
   {
     // Etched outline with 2 pixels of padding above and below and 20 on each side.
-    return BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(), BorderFactory.createEmptyBorder(2, 20, 2, 20));
+    return BorderFactory.createCompoundBorder(etchedBorder, BorderFactory.createEmptyBorder(2, 20, 2, 20));
   }
 }
